Graphic sizing is too rigid. When a caller gives only a width, the height is still 75% of the imageable height whatever the width is, so a 300-wide chart can come out twice as tall as it is wide. A requested size larger than the imageable area is also used as is, and then overflows the page. Callers should be able to set a width-to-height ratio so a missing side follows from the given one. They should also be able to ask for the result to shrink, keeping its proportions, until it fits the imageable area. Graphics made without these settings must come out exactly as today.

Today MakeGraphic resolves the drawing size in three inline lines. It copies the requested Dimension. A width of zero or less becomes the full imageable width from Utility.GuessImageableArea. A height of zero or less becomes ATools.iround(0.75*imageableArea.height). The two sides are filled in on their own, so a given width never affects the default height and a given height never affects the default width. The resolved size then goes to Paint and BuildDocument, and BuildDocument sets both the canvas size and a viewBox of "0 0 width height".

This independence is what makes one-sided requests awkward. Suppose the imageable area comes back as 500 by 800. A request of 300 by 0 resolves to 300 by 600, a tall narrow strip, whatever the caller had in mind for the shape. A caller who wants a 3:2 chart has to work out the height itself and pass both sides. That means repeating the imageable-area logic outside the class, which is the point of letting a side be zero.

The second gap is at the other end. Nothing limits a requested size. A request of 900 by 600 against the same 500 by 800 area goes straight to Paint and into the viewBox. The graphic is then wider than the printable width the class itself uses as its default. The class already knows the imageable area, so it is the natural place to offer a fit.

I want both behaviours to be opt-in and stored on the context, the same way isStandaloneMarkup is. The subclasses that build on this class only override Initialize and GetResult, and they reach sizing through MakeGraphic(Dimension). So the signature of MakeGraphic has to stay as it is. A new overload taking a ratio would also work. But the ratio and the fit flag are settings of the graphic, not of one call, and a field with a getter and setter matches how the class is already configured. So I add an aspect ratio field, where zero or less means none, and a fit-to-imageable-area flag, false by default, each with public accessors.

I move the sizing out of MakeGraphic into a private ResolveSize that takes the request and the imageable area and returns a fresh Dimension. MakeGraphic shrinks to one line that calls it. The rest of its try/finally sequence stays exactly as it is, so Initialize, Paint, BuildDocument, GetResult and the dispose of g keep their order. Putting the rules in their own method keeps MakeGraphic readable and gives one place that a test can check against known sizes.

When no ratio is set, ResolveSize runs exactly the old rules: a missing width takes the imageable width, and a missing height takes 0.75 of the imageable height through ATools.iround. I name the 0.75 as a constant instead of leaving a bare literal, because the ratio branch now sits beside it and the two defaults should be easy to tell apart. The comment that explained the old rule, including the 600-for-800 example, moves along with the code so it stays next to what it describes.

With a ratio set, there are three cases. If only the width is given, the height becomes the width divided by the ratio. If only the height is given, the width becomes the height times the ratio. If neither is given, the width takes the full imageable width and the height follows from the ratio, so the 75% default does not override a shape the caller asked for. If both are given, the ratio is ignored on purpose. An explicit size is a stronger statement than a preference, and stretching it would distort what the caller asked for. Derived sides go through ATools.iround, which probably rounds to the nearest integer as it already does for the default height, and they are clamped to at least 1. That way a very large ratio cannot give a zero-height canvas and a viewBox of zero height.

Fitting comes after the size is resolved, so it applies to explicit, derived and default sizes alike. FitWithin works out one scale factor, the smaller of bound over size for each side that goes over its bound. It only ever scales down, and it applies that single factor to both sides, so the proportions hold. A bound of zero or less is treated as unknown and leaves that side unconstrained. That way a degenerate imageable area cannot shrink the graphic to nothing or divide by zero. The scaled sides are also clamped to at least 1.

With the example area of 500 by 800, here is how requests come out. A request of 300 by 0 with no ratio still gives 300 by 600. With a ratio of 1.5 it gives 300 by 200. A request of 0 by 0 with a ratio of 1.5 gives 500 by 333, since 500 divided by 1.5 is 333.3. A request of 900 by 600 with fitting off stays 900 by 600, as today. With fitting on, only the width goes over its bound, so the scale is 500/900, about 0.556. That gives 500 by 333, still 3:2, where a simple clamp of the width would have given a squashed 500 by 600.

The setter for the ratio rejects NaN and infinities with an IllegalArgumentException. A NaN would fail every comparison in ResolveSize and quietly act like "no ratio" in some branches and poison the arithmetic in others. An infinite ratio would make derived heights zero before the clamp. Zero and negative values are accepted and mean "clear the ratio". That mirrors how a zero or negative requested side means "use the default", so callers have one consistent convention.

Nothing downstream needs to change. BuildDocument still sets the canvas size and a viewBox equal to the resolved size, so user units keep matching canvas units. Paint still gets the final width and height. It now gets the fitted size rather than the requested one, which is the point of fitting. The subclasses keep overriding the same abstract methods and calling OutputDocument and CreateSvgGraphics as before. The class header comment describes what MakeGraphic does, so I reword it to mention the optional ratio and the fit.

A few things should be pinned down by a test, by subclassing with trivial Initialize, Paint and GetResult that record the width and height Paint receives. With defaults, the results should equal the old formulas for requests of 0 by 0, 300 by 0 and 0 by 200. With a ratio, only-width, only-height, neither, and both should each behave as described, with the both case left untouched. Fitting should shrink oversized requests proportionally and leave in-bounds ones alone. Extreme ratios should never produce a side below 1. Setting a NaN or infinite ratio should throw. The caller's Dimension must come back unmodified in every case, since ResolveSize still works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Base of a template for drawing into a Batik SVGGraphics2D and producing text. MakeGraphic
- * resolves the size, then calls Initialize to create g, Paint to draw, BuildDocument to size the
- * root element and GetResult to serialize, disposing g afterward. Subclasses choose where the SVG
- * goes, usually through OutputDocument, which needs the root set by BuildDocument. The static
+ * resolves the size, optionally deriving a missing side from an aspect ratio and shrinking the
+ * result to fit the imageable area, then calls Initialize to create g, Paint to draw,
+ * BuildDocument to size the root element and GetResult to serialize, disposing g afterward.
+ * Subclasses choose where the SVG goes, usually through OutputDocument, which needs the root set
+ * by BuildDocument. The static
  * helpers build the graphics object and image handlers for a picture file type.
  */
 package tools.xmlreport.substitutions;
@@ -26,7 +28,18 @@
 
 /// Fields
 
+    /**
+     * Fraction of the imageable height taken when no height is requested and no ratio is set.
+     */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.75;
+
     private boolean isStandaloneMarkup = true;
+    /**
+     * Width divided by height, used to derive a side that is not requested; zero or less means
+     * none.
+     */
+    private double aspectRatio = 0;
+    private boolean isFitToImageableArea = false;
     protected SVGGraphics2D g;
     /**
      * Root SVG element, set by BuildDocument and read by OutputDocument.
@@ -42,13 +55,7 @@
 /// Public methods
 
     public final String MakeGraphic(Dimension requested) throws SubstitutionException {
-        Dimension imageableArea = Utility.GuessImageableArea();
-        // Copied so the caller's Dimension is not changed. A width of zero or less takes the full
-        // imageable width, and a height of zero or less takes 75% of the imageable height, e.g.
-        // 600 for a height of 800.
-        Dimension size = new Dimension(requested);
-        if (size.width <= 0) size.width = imageableArea.width;
-        if (size.height <= 0) size.height = ATools.iround(0.75*imageableArea.height);
+        Dimension size = ResolveSize(requested, Utility.GuessImageableArea());
         try {
             Initialize();
             Paint(size.width, size.height);
@@ -64,7 +71,71 @@
 
     public void setStandaloneMarkup(boolean isStandalone) { isStandaloneMarkup = isStandalone; }
 
+    public double getAspectRatio() { return aspectRatio; }
+
+    /**
+     * Sets the width-to-height ratio used to derive a side that is not requested, e.g. 1.5 turns
+     * a request of 300 by 0 into 300 by 200. Zero or less clears it, restoring the defaults.
+     */
+    public void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be finite: " + ratio);
+        aspectRatio = ratio;
+    }
+
+    public boolean isFitToImageableArea() { return isFitToImageableArea; }
+
+    /**
+     * When set, a resolved size larger than the imageable area is shrunk, keeping its
+     * proportions, until it fits.
+     */
+    public void setFitToImageableArea(boolean fit) { isFitToImageableArea = fit; }
+
 /// Methods for descendants
+
+    private final Dimension ResolveSize(Dimension requested, Dimension imageableArea) {
+        // Copied so the caller's Dimension is not changed.
+        Dimension size = new Dimension(requested);
+        boolean hasWidth = size.width > 0;
+        boolean hasHeight = size.height > 0;
+        if (aspectRatio <= 0) {
+            // Without a ratio a width of zero or less takes the full imageable width, and a
+            // height of zero or less takes 75% of the imageable height, e.g. 600 for a height of
+            // 800.
+            if (!hasWidth) size.width = imageableArea.width;
+            if (!hasHeight)
+                size.height = ATools.iround(DEFAULT_HEIGHT_FRACTION*imageableArea.height);
+        } else if (!hasWidth && !hasHeight) {
+            // Neither side: the full imageable width, with the height following the ratio.
+            size.width = imageableArea.width;
+            size.height = HeightFor(size.width);
+        } else if (!hasHeight) {
+            size.height = HeightFor(size.width);
+        } else if (!hasWidth) {
+            size.width = Math.max(1, ATools.iround(size.height*aspectRatio));
+        }
+        // With both sides requested the ratio is ignored, so an explicit size is never distorted.
+        if (isFitToImageableArea) FitWithin(size, imageableArea);
+        return size;
+    }
+
+    private final int HeightFor(int width) {
+        return Math.max(1, ATools.iround(width/aspectRatio));
+    }
+
+    private static void FitWithin(Dimension size, Dimension bounds) {
+        // Scales down, never up, by one factor for both sides so the proportions hold. A bound of
+        // zero or less is treated as unknown and leaves that side unconstrained.
+        double scale = 1.0;
+        if (bounds.width > 0 && size.width > bounds.width)
+            scale = Math.min(scale, (double)bounds.width/size.width);
+        if (bounds.height > 0 && size.height > bounds.height)
+            scale = Math.min(scale, (double)bounds.height/size.height);
+        if (scale < 1.0) {
+            size.width = Math.max(1, ATools.iround(size.width*scale));
+            size.height = Math.max(1, ATools.iround(size.height*scale));
+        }
+    }
 
     private final void BuildDocument(Dimension size) {
         g.setSVGCanvasSize(size);
